Pages that call the "request" action can set the url, the method and a JSON body, but they have no way to send request headers. Any header-dependent API, such as a language hint, a custom token or an accept type, is out of reach. Pages should be able to pass an optional headers object that goes out with the request, while requests without one behave exactly as they do today.

Today handleEvent reads only "url", "method" and "data" from the event params. The request is built inside the worker thread as `new Request.Builder().url(url).method(method, body).build()`, so nothing a page supplies can reach the request headers. A page that sends a "headers" field today has it silently dropped. The request still goes out, and the server answers as if no headers were given.

I want to read an optional "headers" JSON object and copy each entry onto the builder. I read it with `param.optJSONObject("headers")` on the calling thread, next to the other params. A missing field, or one that is not an object, gives null and is then ignored, so current pages are unaffected.

The obvious shortcut is to loop over the headers right where `url` and `method` are fixed. I don't want that. A malformed header name or value makes OkHttp's `addHeader` throw, and on the calling thread that exception would escape handleEvent. The existing design places request building inside the try-with-resources clause, and the comment says this is so that a bad url is answered with status 0. Headers should follow the same rule. So I move the building into a small static helper, `buildRequest`, and call it from the resource clause. The catch block then covers header errors too, and I update that comment to mention them.

For the values I use `optString`, so a number such as 3 is sent as "3". I skip entries where `isNull` is true rather than sending the literal text of a JSON null. I use `addHeader` rather than `header`. JSON object keys are unique anyway, and `addHeader` keeps the builder's append semantics. The iteration uses `JSONObject.keys()`, which needs a `java.util.Iterator` import. I also extend the class Javadoc, which lists the accepted params and would otherwise be incomplete.

Some examples. With params {"url": u, "headers": {"X-Lang": "en", "X-Page": 3}}, the GET goes out today without either header. Afterwards it carries `X-Lang: en` and `X-Page: 3`, and the answer is still {"status": code, "data": body}. With {"url": u, "headers": {"Bad Name": "v"}}, the header is ignored today and the request succeeds. Afterwards the space in the name makes the builder throw, and the page gets {"status": 0}, exactly as for a bad url. With "headers": "text", both before and after, nothing is added. The callers that construct the plugin for the feedback page and the starter pass only a context, so their behaviour does not change.

A test should pin down several cases against a mock server. Given headers must arrive on the request, and a numeric value must arrive as its string form. A null entry must be absent. An invalid header name must produce status 0 with exactly one result. A missing or non-object "headers" field must leave the request unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Runs a page's HTTP request ("url", "method", "data" as a JSON body) off the main thread and
- * answers {"status": code, "data": body}; status 0 means the request failed.
+ * Runs a page's HTTP request ("url", "method", "data" as a JSON body, and an optional "headers"
+ * object of request headers) off the main thread and answers {"status": code, "data": body};
+ * status 0 means the request failed.
  */
 @H5Actions(actions = {"request"})
 public class H5NetworkPlugin implements H5Plugin, H5NetworkHandler {
@@ -53,13 +56,16 @@
         String method = param.optString("method", "GET").toUpperCase();
         RequestBody body = "GET".equals(method) ? null
                 : RequestBody.create(MediaType.parse("application/json"), param.optString("data", "{}"));
+        // "headers" is optional; anything but a JSON object is ignored.
+        JSONObject headers = param.optJSONObject("headers");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject result = new JSONObject();
-            // Building the request sits in the resource clause, so a bad url or a method that
-            // rejects a body is caught like a network failure and answered with status 0.
+            // Building the request, headers included, sits in the resource clause, so a bad url,
+            // a malformed header or a method that rejects a body is caught like a network failure
+            // and answered with status 0.
             try (Response response = CLIENT.newCall(
-                    new Request.Builder().url(url).method(method, body).build()).execute()) {
+                    buildRequest(url, method, body, headers)).execute()) {
                 result.put("status", response.code());
                 // The whole body is read into a string; an absent body is answered as "".
                 result.put("data", response.body() == null ? "" : response.body().string());
@@ -77,6 +83,22 @@
         return true;
     }
 
+    // Copies each entry of the page's "headers" object onto the request. Values are sent in their
+    // string form and null entries are left out; an invalid name or value throws, like a bad url.
+    private static Request buildRequest(String url, String method, RequestBody body, JSONObject headers) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        if (headers != null) {
+            Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!headers.isNull(name)) {
+                    builder.addHeader(name, headers.optString(name));
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void getFilter(H5EventFilter filter) {
     }
